In the mail-move dialog, tapping a second folder while the move animation is still running does not end well. The chosen destination silently switches to the later tap. A second animation jumps the mail preview from a wrong starting point. The two chains also share one slide animation.

Cancelling mid-animation reports the cancel and closes the dialog, but the animation keeps running. When it finishes, it can dismiss a folder dialog the user has opened since.

The first accepted tap should decide the move, and later taps should do nothing. Once the user cancels, nothing from the abandoned animation should act.

In mail-move mode, a row tap that passes the `isMoveEnable` and not-the-source checks does three things. It writes the chosen folder id into the adapter with `setSelectFolderId`, measures the distance from the preview to the tapped row, and calls `mvAnimation`. Nothing is reported at that moment. The report comes later, when `dailogAnimListener.onAnimationEnd` reads `mFolderTreeAdapter.getSelectFolderId()` and calls `onFolderSelectDialogOkClick` with it.

Nothing in the click path asks whether a move is already under way. Every qualifying tap overwrites the adapter's selection and starts a fresh chain on the same `mMoveMailItem`.

From the durations in `mvAnimation`, the chain runs 233 ms to grow, 466 ms to travel and 280 ms to shrink. That is roughly 979 ms before the 175 ms slide of `mDialogContent` even starts, so there is a wide window for a second tap.

Take a concrete case. A row at screen Y 900 with the preview at 300 gives a travel target of 588. If the user taps a second row about half a second later, several things go wrong today:

- The adapter now holds the second folder.
- The second `mvAnimation` measures the preview while it is already translated part of the way down.
- Its path begins with a `quadTo` and no `moveTo`, so it starts from 0,0 and makes the preview jump back.
- The new call reassigns the `mDialogAnim` field. The first chain's end listener calls `mDialogAnim.start()` through that field, so it starts the second chain's slide. The first slide never runs.
- That slide ends by reporting the second folder and dismissing the dialog.

The user sees a glitchy animation and gets a move to a folder other than the one whose animation they watched begin.

The cancel paths have a related weakness. The Cancel button listener and the `onCancel` listener of the animation dialog report the cancel, dismiss the dialog, clear `mSelectedMailArray` and set `mSelectedCount` to 0. They leave the running `AnimatorSet` alone. The chain carries on, starts the slide on a detached view, and `dailogAnimListener.onAnimationEnd` eventually runs.

Because the count is 0, no OK is reported there. The listener then dismisses whatever `sFolderSelectDialog` holds and nulls it. That field is static and shared. If the caller has meanwhile opened a new folder dialog, the old instance's listener closes the new one. The mail list presenter and the mail view presenter both open this dialog in mail-move mode, so a quick cancel and reopen is an ordinary sequence.

I want two behaviours. First, once a tap has been accepted and its animation started, further taps in the same dialog are ignored, so the move that is reported matches the first tap. Second, a cancel stops the move animation so that neither the slide nor its end listener does anything afterwards.

For the first, I keep a flag, `mMoveInProgress`. The mail-move branch of the click listener checks it before doing anything else and breaks out with a log line if it is set. That check comes before `setSelectFolderId`, so a rejected tap cannot disturb the adapter's selection. `mvAnimation` sets the flag as it starts. Because a second chain can no longer start, `mDialogAnim` is never reassigned mid-run and the first chain's end listener starts its own slide.

I considered a different fix: cancel the running chain on a new tap and restart towards the new row. That would let the last tap win. But the preview would still jump, since the path starts at 0,0. It also contradicts what the user has already seen animate. Ignoring the extra taps is simpler and matches the idea that a tap commits the move.

For the second behaviour, I keep the `AnimatorSet` that `mvAnimation` builds in a field, `mMoveAnimSet`, plus a second flag, `mMoveCancelled`. A small helper, `stopMoveAnimation`, does the following in order:

- sets `mMoveCancelled`;
- cancels the stored set if there is one, and drops the reference;
- cancels `mDialogAnim` if it exists;
- clears `mMoveInProgress`.

Both the Cancel button and the `onCancel` listener of the animation dialog call it first, before reporting the cancel.

Setting the flag before cancelling matters. An `AnimatorSet` that is cancelled still delivers `onAnimationEnd` to its listeners. So the end listener registered in `mvAnimation` would otherwise start the slide anyway. That listener now returns early when `mMoveCancelled` is set.

The same applies to `mDialogAnim`. Cancelling it during the slide phase fires `dailogAnimListener.onAnimationEnd`, which now returns immediately when the flag is set. It therefore neither reports nor touches `sFolderSelectDialog`. This is what keeps an abandoned move from dismissing a dialog opened later.

On the normal path, `dailogAnimListener` clears `mMoveInProgress` and then behaves exactly as before. It reports the stored destination when `mSelectedCount` is above zero and the id is above -1, then dismisses and clears state. The end listener in `mvAnimation` drops its `mMoveAnimSet` reference before starting the slide.

There are a few edge cases to think through. `stopMoveAnimation` can run before any tap at all. In that case both animator fields are null and the helper only sets flags on an instance that is about to be dismissed. Each call to `showFolderSelectDialog` builds a new instance, so those flags never carry over into the next dialog.

Another edge case is a cancel during the shrink phase. Cancelling the set also ends `thirdSet`, which runs `thirdAnimListener` and hides the preview. That is harmless on a dialog being dismissed.

The folder-create and folder-move modes are not affected. They report and dismiss synchronously in the click handler and never reach `mvAnimation`. Their AlertDialog listeners in `getDialog` need no change either.

The static `dismissFolderSelectDialog` has no instance to reach, so it cannot stop a running animation. It probably deserves a look separately, but it is a different path from the user's own cancel.

None of the callback signatures, mode constants or the order of callbacks on the normal path change. Callers that pass null lists for the folder modes, or a list and its size for mail move, see the same behaviour as today, except that extra taps are ignored and a cancelled move stays cancelled.

A test should pin down the following. Two qualifying taps within the animation window must yield exactly one `onFolderSelectDialogOkClick`, carrying the first folder's id. A cancel partway through must yield exactly one `onFolderSelectDialogCancleClick` and no OK call. Finally, a second dialog shown right after that cancel must still be showing once the abandoned animation's original duration has passed.

@@ -111,6 +111,20 @@
 
     //ANIM
 	private ObjectAnimator mDialogAnim;
+	/**
+	 * Sequence that carries the preview to the chosen row; kept so a cancel can stop it.
+	 */
+	private AnimatorSet mMoveAnimSet = null;
+	/**
+	 * True from the first accepted row tap in mail-move mode until the move ends; further taps
+	 * are ignored meanwhile so the reported folder is the one whose animation is shown.
+	 */
+	private boolean mMoveInProgress = false;
+	/**
+	 * Set when the user cancels during a move, so that the end listeners of the stopped
+	 * animations neither start the slide nor report or dismiss anything.
+	 */
+	private boolean mMoveCancelled = false;
 	
 ///////////////////////////////////////////////////////////////////////////////////////////////////
 // Constructor
@@ -325,6 +339,8 @@
     	mBtnDialogCancel.setOnClickListener(new View.OnClickListener() {
        		@Override
        		public void onClick(View v) {
+       			// Stop a running move first so none of its listeners acts after the cancel.
+       			stopMoveAnimation();
        			LGEmailLog.d("click negativeButton"); 
             	if (mCallback != null) {
             		mCallback.onFolderSelectDialogCancleClick();
@@ -346,6 +362,7 @@
     	dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
     		@Override
             public void onCancel(DialogInterface dialog) {
+        		stopMoveAnimation();
         		LGEmailLog.d("click cancelButton");
         		if (mCallback != null) {
             		mCallback.onFolderSelectDialogCancleClick();
@@ -490,6 +507,13 @@
 					break;
 					
 					case DIALOG_MODE_MAIL_MOVE:
+						// Only the first accepted tap starts a move. While its animation runs,
+						// further taps are ignored, so the stored destination and the running
+						// animation both stay those of that first tap.
+						if (mMoveInProgress) {
+							LGEmailLog.d("move animation in progress, tap ignored");
+							break;
+						}
 						// No callback is made here. The chosen id is stored in the adapter and
 						// read back by dailogAnimListener once the animations end.
 						if (true == destFolder.isMoveEnable() && (destFolder.getFolderId() != mSrcFolderId)) {
@@ -555,6 +579,12 @@
 
 		@Override
 		public void onAnimationEnd(Animator _animation) {
+			// A move stopped by a cancel has already been reported as cancelled and its dialog
+			// dismissed; acting here could dismiss a folder dialog opened since.
+			if (mMoveCancelled) {
+				return;
+			}
+			mMoveInProgress = false;
 			// Reports the move only when mails are selected and the adapter holds a chosen folder
 			// (an id above -1). It then dismisses the dialog and clears the shared state.
 			if(mSelectedCount > 0){
@@ -587,10 +617,30 @@
 	
 	
 	
+	/**
+	 * Stops a running mail-move animation. The cancelled flag is set before the animators are
+	 * cancelled, because a cancelled animator still delivers onAnimationEnd to its listeners.
+	 */
+	private void stopMoveAnimation() {
+		mMoveCancelled = true;
+		if (mMoveAnimSet != null) {
+			mMoveAnimSet.cancel();
+			mMoveAnimSet = null;
+		}
+		if (mDialogAnim != null) {
+			mDialogAnim.cancel();
+		}
+		mMoveInProgress = false;
+	}
+
+	///////////////////////////////////////////////////////////////////////////////////////////////////
+
 private void mvAnimation(View animationView, float dialogBaseYCoordinate) {
 	// Runs three phases in order (grow and brighten, travel to the row, shrink and fade) and then
 	// slides the dialog content up. The slide's listener completes the move.
 	LGEmailLog.i("mvAnimation Start");
+	mMoveInProgress = true;
+	mMoveCancelled = false;
 	
 	//First Part
 	AnimatorSet firstSet = new AnimatorSet();
@@ -682,7 +732,12 @@
 		@Override
 		public void onAnimationEnd(Animator animation) {
 			// Starting the slide only after all three phases means the caller is notified after
-			// the preview has visibly reached the chosen row.
+			// the preview has visibly reached the chosen row. A cancelled sequence also ends
+			// here, and then the slide must not start.
+			mMoveAnimSet = null;
+			if (mMoveCancelled) {
+				return;
+			}
 			mDialogAnim.start();
 		}
 
@@ -695,6 +750,7 @@
 		}
 	});
 
+	mMoveAnimSet = animatorSet;
 	animatorSet.start();
 	}
 }
